The Bugsnag setup states the same values twice. The API key appears once for the crash-reporting Configuration and once for the PerformanceConfig, in each branch of the debugMode check. The version name and version code are also written separately for each config, and the metadata tab name "app" is repeated on every line. Changing the key or the release version means finding and updating several matching literals. If one is missed, crashes and performance data get reported under different keys or versions. Each of these values should be defined in one place and used by both configs, with no change in what gets reported.

Today configureBugsnag declares two uninitialised locals, bugsnagConfig and bugsnagPerformanceConfig, and fills them inside an if/else on debugMode. Each branch builds a Configuration and a PerformanceConfig and repeats the same key literal twice. The key therefore appears four times across the two branches. Straight after that, the version name "1.0.161+61c358a" and the version code 1000161 are set on bugsnagConfig. Further down, after Bugsnag.start, the same version name and 1000161L are set again on the performance config. The six addMetadata calls also repeat the tab name "app" as a literal each time.

None of this is wrong today, because every pair of literals happens to match. The structure is what causes trouble. The comment above the branch says both configs take their key from the same branch so that crash and performance data share one key. That guarantee really depends on someone typing the same string twice in each branch. The version values are worse: they sit about twenty lines apart. A release bump that updates the first setAppVersion but misses the one after Bugsnag.start compiles fine. The result is crash reports under one version and performance data under another.

I want each shared value declared once, as a class constant next to debugMode and maxBreadcrumbs, written in their camelCase style. The key becomes apiKey and is chosen by a conditional on debugMode. Both configs are then built from apiKey, so the if/else and the split declarations go away. Each local is declared and initialised on one line. The version name becomes appVersion and the version code becomes versionCode, and both configs read them. The metadata tab becomes appMetadataTab, used by all six addMetadata calls.

I also thought about extracting two builder methods, one per config. The trouble is ordering. Today PerformanceConfig.create runs before the metadata calls and Bugsnag.start. The performance setters run after Bugsnag.start, and PerformanceMonitoring.start comes last. Builder methods would either reorder those calls or need awkward splitting. Constants remove the duplication while leaving the call sequence exactly as it is. The two Configuration and PerformanceConfig creations stay adjacent and in the same order. The setter calls stay where they are and only their arguments change.

The version code needs some care with types. The Configuration call passes an int literal today, and the performance call passes a long literal, 1000161L. I declare versionCode as int, so setVersionCode on the Configuration gets the same int it gets now. For the performance config I pass it with an explicit (long) cast rather than relying on widening. That way the argument is still a long whether the parameter is a primitive long or a boxed Long. An int would not box to Long. Declaring the constant as long would break the Configuration call instead, so int with a cast is the safe choice.

Here is an example with debugMode as it stands, true. Today the first branch runs and both configs get "BUGSNAG_API_KEY_PLACEHOLDER_A". Afterwards apiKey evaluates to that same literal, and both new Configuration(apiKey) and PerformanceConfig.create(context, apiKey) receive it. For the version, today the Configuration gets 1000161 and the PerformanceConfig gets 1000161L. Afterwards they get versionCode and (long) versionCode, which are 1000161 and 1000161L. Flipping debugMode to false gives "BUGSNAG_API_KEY_PLACEHOLDER_B" to both, exactly what the else branch does today.

Static initialisation order matters here, because the class has a static block that calls PerformanceMonitoring.shutdown. The new constants are compile-time constants. apiKey is a conditional whose condition and operands are all constants, so the compiler inlines all of them. None of them depends on the static block running first or second, and the shutdown-before-start ordering described in that block's comment still holds. The comment on debugMode, about which key is used, stays accurate because apiKey is still picked from it.

The comment above the old branch has to be rewritten. After the change there is no branch to point at, so it should say that both configs take their key from apiKey. The comment on the metadata block still says the values go under the app tab, and that stays true because appMetadataTab is "app". The comment around Bugsnag.start, saying performance monitoring starts afterwards with instrumentation OFF, is untouched and still correct.

Callers see nothing different. The application class constructs the logger and calls initialize, which still calls configureBugsnag. No public method, name or signature changes. The key, the version values and the metadata tab and keys that the reporting service receives are all unchanged. That matters, because dashboards and saved reports are probably grouped by version and tab.

Testing this end to end is awkward, because Bugsnag.start and PerformanceMonitoring.start are static calls. The useful check is that the two configs cannot diverge. A test, probably a Robolectric-style one with the static starts stubbed, should capture both configs and assert three things. The API key is identical on both, equal to the first key while debugMode is true. Both configs report "1.0.161+61c358a" as the version name. The Configuration version code is 1000161 and the performance one is 1000161L. It should also confirm that every entry added to the Configuration lands under the "app" tab.

@@ -30,6 +30,22 @@
     // when true, the first API key is used and Logcat output is suppressed
     private static final boolean debugMode = true;
     /**
+     * The one API key shared by the crash and performance configs. It is chosen from debugMode
+     * here, once, so the two configs cannot end up reporting under different keys.
+     */
+    private static final String apiKey = debugMode
+            ? "BUGSNAG_API_KEY_PLACEHOLDER_A"
+            : "BUGSNAG_API_KEY_PLACEHOLDER_B";
+    /**
+     * Version name and version code reported by both the crash and the performance configs.
+     */
+    private static final String appVersion = "1.0.161+61c358a";
+    private static final int versionCode = 1000161;
+    /**
+     * Metadata tab that holds the application details set on the Configuration.
+     */
+    private static final String appMetadataTab = "app";
+    /**
      * Passed to setMaxBreadcrumbs, so it caps how many breadcrumbs Bugsnag keeps for an event.
      */
     private static final Integer maxBreadcrumbs = 100;
@@ -58,33 +74,24 @@
 
         BaseOccasioApplication context = BaseOccasioApplication.getContext();
 
-        Configuration bugsnagConfig;
-        PerformanceConfig bugsnagPerformanceConfig;
-
-        // Both configs take their key from the same branch, so crash data and performance data are
-        // always reported under one key.
-        if(debugMode) {
-            bugsnagConfig = new Configuration("BUGSNAG_API_KEY_PLACEHOLDER_A");
-            bugsnagPerformanceConfig = PerformanceConfig.create(context,"BUGSNAG_API_KEY_PLACEHOLDER_A");
-        }
-        else {
-            bugsnagConfig = new Configuration("BUGSNAG_API_KEY_PLACEHOLDER_B");
-            bugsnagPerformanceConfig = PerformanceConfig.create(context, "BUGSNAG_API_KEY_PLACEHOLDER_B");
-        }
-        bugsnagConfig.setAppVersion("1.0.161+61c358a");
-        bugsnagConfig.setVersionCode(1000161);
+        // Both configs take their key from apiKey, so crash data and performance data are always
+        // reported under one key.
+        Configuration bugsnagConfig = new Configuration(apiKey);
+        PerformanceConfig bugsnagPerformanceConfig = PerformanceConfig.create(context, apiKey);
+        bugsnagConfig.setAppVersion(appVersion);
+        bugsnagConfig.setVersionCode(versionCode);
         bugsnagConfig.setMaxBreadcrumbs(maxBreadcrumbs);
 
 
         // Metadata set on the Configuration goes with every event under the app tab. The test-lab
         // entry compares with "true".equals, so if the setting is missing (null) it yields false
         // instead of throwing.
-        bugsnagConfig.addMetadata("app","OCCASIO_APPLICATION_ID",context.getPackageName());
-        bugsnagConfig.addMetadata("app","OCCASIO_VERSION_NAME",context.getAppVersionName());
-        bugsnagConfig.addMetadata("app","OCCASIO_VERSION_CODE",context.getAppVersionCode());
-        bugsnagConfig.addMetadata("app","OCCASIO_RESORT_NAME", context.getFlavourName());
-        bugsnagConfig.addMetadata("app","OCCASIO_TEST_LAB",("true".equals(Settings.System.getString(context.getContentResolver(),"firebase.test.lab"))));
-        bugsnagConfig.addMetadata("app","OCCASIO_INSTALLER_PACKAGE_NAME", context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+        bugsnagConfig.addMetadata(appMetadataTab,"OCCASIO_APPLICATION_ID",context.getPackageName());
+        bugsnagConfig.addMetadata(appMetadataTab,"OCCASIO_VERSION_NAME",context.getAppVersionName());
+        bugsnagConfig.addMetadata(appMetadataTab,"OCCASIO_VERSION_CODE",context.getAppVersionCode());
+        bugsnagConfig.addMetadata(appMetadataTab,"OCCASIO_RESORT_NAME", context.getFlavourName());
+        bugsnagConfig.addMetadata(appMetadataTab,"OCCASIO_TEST_LAB",("true".equals(Settings.System.getString(context.getContentResolver(),"firebase.test.lab"))));
+        bugsnagConfig.addMetadata(appMetadataTab,"OCCASIO_INSTALLER_PACKAGE_NAME", context.getPackageManager().getInstallerPackageName(context.getPackageName()));
 
 
         // Every logging method below calls the Bugsnag client, so initialize must have run before
@@ -92,8 +99,8 @@
         // set to OFF.
         Bugsnag.start(context, bugsnagConfig);
 
-        bugsnagPerformanceConfig.setAppVersion("1.0.161+61c358a");
-        bugsnagPerformanceConfig.setVersionCode(1000161L);
+        bugsnagPerformanceConfig.setAppVersion(appVersion);
+        bugsnagPerformanceConfig.setVersionCode((long) versionCode);
         bugsnagPerformanceConfig.setInstrumentationLevel(InstrumentationLevel.OFF);
         PerformanceMonitoring.start(bugsnagPerformanceConfig);
     }
